Damaged client config files are handled poorly. If the preferences file holds invalid JSON, loading logs the same generic "failed to read" error as a disk problem and falls back to defaults. The next time the face toggle changes, the user's file is silently overwritten. A save that fails part way leaves a truncated file, which breaks the next load. If the path exists but is not a regular file, nothing is logged at all.

Loading and saving should tell these failures apart and say clearly what happened. A broken file should be kept rather than overwritten, and a failed save should leave the previous file intact.

`load()` starts from a default instance and only reads when `Files.isRegularFile(path)` is true. It then lets a single `catch (Exception e)` absorb everything with the message "Failed to read {}, using defaults". Three different situations end up in that one branch: an I/O problem opening or reading the file, Gson rejecting the content as syntax, and anything unexpected. The malformed-content case is the most likely in practice, since people edit this JSON by hand, and it gets the least helpful treatment: a full stack trace that reads like a disk fault.

The bigger problem comes afterwards. Once the defaults are in place, the next `setShowFace` call runs `save()`, which opens the real path with `Files.newBufferedWriter` and writes over it. Whatever the user had in the broken file is gone, and nothing in the log says so.

`save()` has its own weakness. It truncates the target file and streams the JSON straight into it. If the write fails midway, the catch logs "Failed to write {}" and the previous good file has already been replaced by a partial one. The next session's `load()` then hits a syntax error, so one failed save turns into a lost preference on the next start.

There is also a silent gap. When the path exists but is not a regular file, for example a directory with the config's name, `load()` skips the read and uses defaults with no message. Every later save then fails with an error that does not explain the cause.

For loading, I split the catch by the Gson exception types. `JsonSyntaxException` covers malformed JSON and type mismatches. It gets a one-line message carrying Gson's own description rather than a stack trace, and it sets a flag. `IOException` together with `JsonIOException` keeps the existing "Failed to read" wording and stack trace, since those are genuine read failures. A final `catch (Exception e)` stays as a labelled fallback, so nothing that used to be caught now escapes and the fallback to defaults is unchanged.

When the flag is set, the broken file is moved to a `.bak` sibling after the try-with-resources has closed the reader, so the move also works on platforms that refuse to move open files. If that move fails, I log that the file will be overwritten on the next save, so the user at least knows. A new `else if (Files.exists(path))` branch warns about a non-regular path. `instance = config` still comes last, so the comment about swapping only after parsing stays true.

For saving, the obvious tweak would be a better message in the existing catch, but that does not protect the old file. Instead I write to a `.tmp` sibling in the same folder and then move it over the real path. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. Keeping the temp file in the same directory keeps the move on one file system. On failure, the catch deletes the temp file first and attaches any cleanup failure as a suppressed exception. It then logs that the toggle applies for this session only, which matches what `setShowFace` already guarantees by setting `instance.showFace` before calling `save()`.

Take a file containing `{"showFace": [1]}`. Gson reports BEGIN_ARRAY where a boolean was expected, wrapped in a `JsonSyntaxException`. Today that logs "Failed to read … using defaults" with a trace, `showFace` is true, and toggling the checkbox later overwrites the file. With the new code, the log names the JSON problem, the file is moved to `blockmimic-client.json.bak`, and `showFace` is still true. Now take a save that fails after the writer opens. Today the real file is left truncated. With the new code, only the `.tmp` file is affected, it is deleted, and the real file keeps its previous contents.

Callers see no change in behaviour. `get()`, `path()` and `load()` keep their signatures, and the default remains true. After `setShowFace(false)` the file at `path()` still contains "false", so the existing test that reads it holds. Tests worth adding: a malformed file leads to defaults and a `.bak` copy with the original text. A directory at the config path leads to defaults without an exception. After a successful save, no `.tmp` file is left behind.

@@ -3,14 +3,19 @@
 import com.zenrevan.blockmimic.BlockMimicMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import dev.architectury.platform.Platform;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -50,15 +55,28 @@
         // error all leave showFace true.
         BlockMimicClientConfig config = new BlockMimicClientConfig();
         Path path = path();
+        boolean malformed = false;
         if (Files.isRegularFile(path)) {
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 BlockMimicClientConfig parsed = GSON.fromJson(reader, BlockMimicClientConfig.class);
                 if (parsed != null) {
                     config = parsed;
                 }
+            } catch (JsonSyntaxException e) {
+                malformed = true;
+                BlockMimicMod.LOGGER.error("{} is not a valid client config, using defaults: {}", path, e.getMessage());
+            } catch (IOException | JsonIOException e) {
+                BlockMimicMod.LOGGER.error("Failed to read {}, using defaults", path, e);
             } catch (Exception e) {
-                BlockMimicMod.LOGGER.error("Failed to read {}, using defaults", path, e);
+                BlockMimicMod.LOGGER.error("Unexpected error while loading {}, using defaults", path, e);
             }
+        } else if (Files.exists(path)) {
+            BlockMimicMod.LOGGER.warn("{} exists but is not a regular file, using defaults", path);
+        }
+        // Moved aside after the reader is closed, so the next save does not overwrite what the
+        // user wrote.
+        if (malformed) {
+            backUpMalformed(path);
         }
         // Swapped in only after parsing ends, so readers never see a half-read config.
         instance = config;
@@ -74,15 +92,44 @@
 
     private static void save() {
         Path path = path();
+        // Written to a sibling temp file first, so a failure part way through leaves the previous
+        // config intact instead of a truncated file that fails to parse next session.
+        Path temp = path.resolveSibling(FILE_NAME + ".tmp");
         try {
             // Creates the config folder first because the writer fails if the parent directory is
             // missing.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(instance, writer);
             }
+            replaceWith(temp, path);
         } catch (Exception e) {
-            BlockMimicMod.LOGGER.error("Failed to write {}", path, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            BlockMimicMod.LOGGER.error("Failed to write {}; the face toggle only applies for this session", path, e);
+        }
+    }
+
+    private static void replaceWith(Path temp, Path path) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still never leaves the
+            // target half-written.
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void backUpMalformed(Path path) {
+        Path backup = path.resolveSibling(FILE_NAME + ".bak");
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            BlockMimicMod.LOGGER.warn("Moved unreadable client config to {}", backup);
+        } catch (IOException e) {
+            BlockMimicMod.LOGGER.error("Could not back up {} to {}; it will be overwritten on the next save", path, backup, e);
         }
     }
 }
